The company-profile tab can only reload one section at a time, through a state layout's error view. When the stock page is refreshed as a whole, there is no way to reload the tab, and its leftover state gets in the way. Expanded concepts and dividends stay expanded. A dividend section hidden by an earlier empty or failed response never comes back. The dividend "show more" text, once hidden for a short list, stays hidden even when a later response has more rows. I want one public call that refreshes both sections from a clean, collapsed layout.

Today the only way to fetch this tab's data again is through the two state layouts. `profileStateLayout` and `dividendStateLayout` each get a reload listener. That listener shows the loading view and restarts only its own request. So a reload exists only after an error or timeout view has appeared on that section. Nothing lets the surrounding stock page say "refresh everything now". As a result the tab keeps whatever it first loaded until the fragment is rebuilt.

Adding that entry point is not just a matter of calling both loaders. A few pieces of state are written once and never undone. The dividend callback sets `dividendLayout` to GONE when the response fails or carries no data. `showDividends` does the same for an empty list. Nothing ever sets it back to VISIBLE. Also, because the dividend state layout probably sits inside that hidden layout, its reload view can no longer be reached either.

In the same way, `showDividends` hides `dividendMoreText` when there are three rows or fewer but has no branch that shows it again. Take a first response with 2 dividends: the more text goes GONE. If a later response brings 5 rows, the present lines leave it GONE. The user is then stuck with whatever the adapter's collapsed mode shows and has no control to expand it. With the new lines, 5 rows set the text VISIBLE and 2 rows still set it GONE.

Expansion state is the third piece. `conceptionLimit` and the adapter mode only change through the two toggles. If a user has expanded the concepts (limit `Integer.MAX_VALUE`, up arrow) or the dividends (mode 2, shrink text), a refresh should not quietly carry that over to fresh data. Mixed states would also be easy to reach otherwise. For example, a new concept list of 6 or fewer hides the arrow while the limit stays at its expanded value. Then a later longer list would appear fully expanded with the arrow showing whatever image it had last.

So I add a public `refreshProfile()` next to `initBaseView`. It collapses both sections, makes `dividendLayout` visible again and then calls the existing `reloadProfile()` and `reloadDividend()`. Those already show the loading view and start the request, so the loading and error handling stays exactly as it is for the per-section reload. The two requests still run on separate observers, so one section can still fail without the other.

For collapsing I pull the collapsed branch of each toggle into its own small method. `collapseConceptions()` sets the limit to 6 and the down arrow. `collapseDividends()` sets mode 1 and the `show_more` text. Each toggle now calls its method in its collapsing branch, and the refresh calls the same method. I prefer this to copying the constants into the refresh. If someone later changes the collapsed limit or the arrow drawable in one place, the other would drift. The toggles keep their current behaviour exactly. `toggleConceptionExpand` still redraws with `showConceptions(conceptionList)` and `toggleDividendExpand` still ends with `notifyDataSetChanged()`.

Mode 1 is the value the dividend toggle already treats as the collapsed, "show more" state. It is probably also the adapter's starting mode, since the more text is labelled for expanding before any tap. That is worth checking in `DividendAdapter`, but the refresh at least lands on the same state that the toggle produces when collapsing.

I considered the alternative of restoring the state inside the response callbacks. That would mean resetting visibility in `showDividends` and resetting the concept limit in `setConceptions`. But that would change what the existing per-section reload does. It would also collapse the concepts whenever a profile response arrives, which the current behaviour does not do. Keeping the reset inside the explicit refresh leaves those paths alone. The one exception is the more-text visibility. There a missing else branch is simply wrong for any second response, so `showDividends` gains the VISIBLE branch and its comment is updated to say so.

After collapsing, the refresh redraws the concepts immediately with the stored `conceptionList`, and it calls `notifyDataSetChanged()` on the dividend adapter. That way, while the loading views are up, nothing underneath is left in its expanded form. Consider 9 concepts expanded: today a refresh would not exist at all. With the new lines the grid redraws 6 cells with a down arrow right away, and the next profile response redraws 6 of whatever comes back. `showConceptions` already returns early for an empty or null list. So calling it before any profile has arrived, when `conceptionList` is null, is harmless.

There is one edge I guard explicitly. A parent could call the method before `initBaseView` has bound the views. In that case `profileStateLayout` is null and the method simply returns. That is correct, because `initBaseView` starts both loads itself once it runs. I do not add any guard against overlapping refreshes. Two quick calls start two pairs of requests, and whichever response lands last wins, exactly as two quick reload taps would today. The comments that describe the state are updated as well: the file header now mentions that a refresh restarts both requests from a collapsed layout, and the `conceptionLimit` field note that a refresh always returns it to 6.

Nothing else changes for existing paths. The toggles, the per-section reloads, the retry count, the lifecycle binding and the subList cap of 10 dividends all stay as they are. The only observable difference outside the new call is the more text reappearing for lists longer than three rows.

A test should pin down a few cases. After a dividend response of 2 rows followed by a refresh returning 5, the more text is visible in mode 1 with the `show_more` label. After a failed dividend response and a refresh, `dividendLayout` is visible and the state layout shows loading. After expanding the concepts and refreshing, the limit is 6 and the arrow is the down drawable. Finally, calling the method before the views are bound does nothing and does not throw.

@@ -5,8 +5,8 @@
  * because the response callbacks write straight into those views. The profile response feeds
  * showProfile, setConceptions, the main-business lists and showHolders, all on profileStateLayout.
  * The dividend response feeds showDividends on its own dividendStateLayout. Each state layout's
- * reload restarts only its own request, and the expand or collapse state lives in conceptionLimit
- * and the adapter mode.
+ * reload restarts only its own request, while refreshProfile restarts both from a collapsed layout.
+ * The expand or collapse state lives in conceptionLimit and the adapter mode.
  */
 package com.fentalor.stock.module.quote.stockquote.port.fragment;
 
@@ -92,7 +92,7 @@
 
     /**
      * Maximum number of concept items drawn: 6 when collapsed, Integer.MAX_VALUE when expanded;
-     * toggleConceptionExpand switches between the two.
+     * toggleConceptionExpand switches between the two, and refreshProfile always returns it to 6.
      */
     private int conceptionLimit = 6;
 
@@ -163,6 +163,28 @@
 
         loadProfile();
         loadDividend();
+    }
+
+    /**
+     * Reloads the profile and dividend sections together, for use when the whole stock page is
+     * refreshed. Both sections show their loading views, expanded concepts and dividends fold
+     * back to their collapsed form, and a dividend section hidden by an earlier empty or failed
+     * response becomes visible again so the new response can fill it.
+     */
+    public void refreshProfile() {
+        // Before initBaseView the views are unbound; initBaseView starts both loads itself.
+        if (profileStateLayout == null || dividendStateLayout == null) {
+            return;
+        }
+        collapseConceptions();
+        showConceptions(conceptionList);
+
+        collapseDividends();
+        dividendAdapter.notifyDataSetChanged();
+        dividendLayout.setVisibility(View.VISIBLE);
+
+        reloadProfile();
+        reloadDividend();
     }
 
     private void initProfileViews(View view) {
@@ -347,12 +369,17 @@
         conceptionMoreImage.performClick();
     }
 
+    private void collapseConceptions() {
+        // The collapsed state shared by the toggle and by refreshProfile: 6 items, down arrow.
+        conceptionLimit = 6;
+        conceptionMoreImage.setImageResource(R.drawable.ic_down_arrow);
+    }
+
     private void toggleConceptionExpand(View v) {
         // Any limit above 6 counts as expanded, so one tap collapses to 6 with a down arrow and
         // the next expands to all with an up arrow.
         if (conceptionLimit > 6) {
-            conceptionLimit = 6;
-            conceptionMoreImage.setImageResource(R.drawable.ic_down_arrow);
+            collapseConceptions();
         } else {
             conceptionLimit = Integer.MAX_VALUE;
             conceptionMoreImage.setImageResource(R.drawable.ic_up_arrow);
@@ -513,8 +540,7 @@
         // Mode 2 switches back to mode 1 with the show-more text, and any other mode switches to 2
         // with the shrink text. The full rebind lets the adapter redraw for the new mode.
         if (dividendAdapter.getMode() == 2) {
-            dividendAdapter.setMode(1);
-            dividendMoreText.setText(R.string.show_more);
+            collapseDividends();
         } else {
             dividendAdapter.setMode(2);
             dividendMoreText.setText(R.string.to_shrink_hint);
@@ -522,12 +548,22 @@
         dividendAdapter.notifyDataSetChanged();
     }
 
+    private void collapseDividends() {
+        // The collapsed state shared by the toggle and by refreshProfile: mode 1 with the
+        // show-more text. Callers rebind the adapter themselves.
+        dividendAdapter.setMode(1);
+        dividendMoreText.setText(R.string.show_more);
+    }
+
     private void showDividends(List datas) {
         if (datas != null && datas.size() > 0) {
-            // Three or fewer rows hide the more text, and at most 10 rows go to the adapter
-            // through a subList view of the response list, so 12 dividends show 10.
+            // Three or fewer rows hide the more text and longer lists show it again, since a
+            // refresh can follow a shorter list. At most 10 rows go to the adapter through a
+            // subList view of the response list, so 12 dividends show 10.
             if (datas.size() <= 3) {
                 dividendMoreText.setVisibility(View.GONE);
+            } else {
+                dividendMoreText.setVisibility(View.VISIBLE);
             }
             dividendAdapter.setDataList(datas.subList(0, Math.min(10, datas.size())));
             dividendStateLayout.showSuccessView();
